DataModules offers its definitions only as one complete Module. A container that needs just the country repository, for instance in a small test, must also take the reservation, slot and company entries. Those entries sit in one long list, where the slot entries are apart from the reservation ones.

Please make the reservation and slot definitions, the company definitions and the country definitions each loadable on their own. getModule() must keep supplying every definition it supplies today, with the same factory or single lifetimes. The documentation should say that the full module and the smaller ones are not meant to be loaded together.

getModule() is the way to obtain these definitions, and it returns them as a single Module. The reservation and slot factories, the two company use cases and the country repositories all arrive together. Koin itself has no difficulty with that, because registering a factory does not run it. The cost falls on whoever wants a narrow container, and on whoever reads the list.

The reader's problem is easy to see. CancelSlotUseCaseFactory comes right after BusinessDbServiceFactory, the four reservation factories follow QuintServiceFactoryU, and SlotCheckoutServiceFactory comes later still, after SingleServiceFactoryQ0. Definitions that belong to one subject are therefore in three separate places. The company and country entries are at least adjacent to each other, but nothing marks where one subject ends and the next begins.

The narrow container has a more practical problem. Suppose a test wants only CountryRepository. It has to load getModule(), which also defines RoleInCompanyUseCase and LoadCompanyReviewsUseCase. Their get() calls need types that the test has no reason to supply. Nothing fails at start-up, but the container now claims to offer types it cannot build, and a mistaken request fails inside a constructor argument rather than at the type that was requested.

I want three smaller modules, for reservations, companies and countries, while getModule() stays the complete one. The business application calls DataModules.getModule() and uses the result as one Module, so the function must keep its name, its empty parameter list and its return type. Returning a list of modules from it would be the shortest design, but it would break that call.

Each definition should still be written only once, so the full module and the small ones need a common source. I put each group in a private extension function on Module, and both getModule() and the matching small module call it. These functions run with the same Module receiver that the module block provides, so factory and single behave inside them as they do in the block today. Koin's own support for including one module in another is a possible alternative, but it depends on the Koin version, which still has to be checked. Plain Kotlin functions avoid that question.

I keep the lifetimes exactly as they are. CountryRepository remains a single built from androidContext(), and RxCountryRepository remains a factory. NormalizePhoneNumberUseCase has no constructor arguments and is not a country type, so it stays directly in getModule() after the country entries rather than widening the country module. The other prebuilt factories also stay in getModule(), because their names do not tie them to any of the three subjects.

Registration order needs some care. Koin looks at order only when two definitions claim the same type, in which case the later one either replaces the earlier one or is rejected, depending on version and settings. I call the reservation group where the four reservation factories stand now, so those four keep their position relative to the entries outside the group. The company and country groups also keep their places. Only CancelSlotUseCaseFactory moves later, and SlotCheckoutServiceFactory moves earlier. Those two probably define types that nothing else in the list defines, but that is worth confirming against the definition objects.

Here is a concrete case for the full module. With the Android context given to Koin and getModule() loaded, two requests for CountryRepository return the same instance, and two requests for RxCountryRepository return two different instances. This is true of the present entries, and it is true afterwards, because the same single and factory calls run through countryDefinitions().

A second case shows the gain. Today a container meant only for countries loads getModule(), so a request for RoleInCompanyUseCase finds a definition and then fails on its get() if no loaded module supplies that argument. With getCountryModule() alone, the same request fails at once, because RoleInCompanyUseCase has no definition there. CountryRepository still resolves, provided that the Android context was supplied.

The smaller modules bring one new way to make a mistake: loading getModule() together with one of them. Every type in the smaller module would then be defined twice, and the result would depend on how Koin treats overrides. I do not try to detect this in code, since the functions only build modules and do not know what else a container loads. The header comment and the comment on getModule() state the rule instead. The three small modules have no definitions in common, so they can be combined freely.

The comments need to follow the code. The header speaks of one Koin module, which is no longer accurate. The remarks about late resolution of get() and about the shared CountryRepository are still correct, and they move with the entries they describe. The comments on the smaller modules also have to say that dependencies must still come from elsewhere, so that nobody takes the company module to be self-contained.

A test should start a container with getModule() and check the CountryRepository and RxCountryRepository lifetimes described above. It should then start one with getCountryModule() and an Android context, check that both country types resolve, and check that RoleInCompanyUseCase does not. For the reservation module, a test with stand-in dependencies should request one slot type and one reservation type. A final check should load all three small modules with overrides disallowed, which would reveal any type that is defined twice among them.

@@ -1,10 +1,13 @@
 /*
- * Builds the Koin module for the business-data layer. Each entry tells Koin how to make one type,
+ * Builds the Koin modules for the business-data layer: one that holds every definition, and smaller
+ * ones for reservations, companies and countries that can be loaded on their own.
+ * Each entry tells Koin how to make one type,
  * and the container fills constructor arguments through get() from whatever modules are loaded
  * alongside this one. Every entry is a factory, so each injection gets a fresh instance, except
  * the country repository, which is a single created once and shared. Nothing here runs until
  * something asks Koin for one of these types, so these modules must be loaded together with the
- * modules that supply the remaining dependencies.
+ * modules that supply the remaining dependencies. Load either the full module or the smaller ones,
+ * because the smaller ones repeat definitions of the full one.
  */
 package appdata
 
@@ -56,13 +59,15 @@
  */
 object DataModules {
     /**
-     * Returns a new Module on every call. The prebuilt definition objects are passed in as they
+     * Returns a new Module on every call, with every definition of this layer. It already contains
+     * the definitions of the smaller modules below, so do not load it together with any of them.
+     *
+     * The prebuilt definition objects are passed in as they
      * are, so what each one builds and which arguments it resolves is decided inside those
      * objects, not here.
      */
     fun getModule(): Module = module {
         factory(definition = BusinessDbServiceFactory)
-        factory(definition = CancelSlotUseCaseFactory)
         factory(definition = ComponentFactoryQuad)
         factory(definition = PairServiceFactory)
         factory(definition = PairServiceFactoryM0)
@@ -77,13 +82,9 @@
         factory(definition = QuadServiceFactoryP0)
         factory(definition = QuadServiceFactoryU0)
         factory(definition = QuintServiceFactoryU)
-        factory(definition = ReservationCreatorFactory)
-        factory(definition = ReservationEditorFactory)
-        factory(definition = ReservationSaverFactory)
-        factory(definition = ReservationUpdaterFactory)
+        reservationDefinitions()
         factory(definition = SextServiceFactoryW)
         factory(definition = SingleServiceFactoryQ0)
-        factory(definition = SlotCheckoutServiceFactory)
         factory(definition = TripleServiceFactoryN)
         factory(definition = TripleServiceFactoryN0)
         factory(definition = TripleServiceFactoryO0)
@@ -95,14 +96,51 @@
         factory(definition = FactoryCreatorFourDepsB)
         factory(definition = FactoryOneArg)
         factory(definition = FactoryOneArgB)
+        companyDefinitions()
+        countryDefinitions()
+        factory { NormalizePhoneNumberUseCase() }
+    }
+
+    /**
+     * Returns a new Module with only the slot and reservation definitions. The modules that supply
+     * their dependencies must be loaded as well.
+     */
+    fun getReservationModule(): Module = module { reservationDefinitions() }
+
+    /**
+     * Returns a new Module with only the company use cases. The modules that supply their
+     * dependencies must be loaded as well.
+     */
+    fun getCompanyModule(): Module = module { companyDefinitions() }
+
+    /**
+     * Returns a new Module with only the country repositories. Koin must have been given the
+     * Android context.
+     */
+    fun getCountryModule(): Module = module { countryDefinitions() }
+
+    // Each group is written once here and shared by getModule() and the matching smaller module.
+
+    private fun Module.reservationDefinitions() {
+        factory(definition = CancelSlotUseCaseFactory)
+        factory(definition = ReservationCreatorFactory)
+        factory(definition = ReservationEditorFactory)
+        factory(definition = ReservationSaverFactory)
+        factory(definition = ReservationUpdaterFactory)
+        factory(definition = SlotCheckoutServiceFactory)
+    }
+
+    private fun Module.companyDefinitions() {
         // Each get() is resolved by parameter type when the instance is created. A type that no
-        // loaded module defines fails when this use case is first requested, not when Koin starts.
+        // loaded module defines fails when the use case is first requested, not when Koin starts.
         factory { RoleInCompanyUseCase(get()) }
         factory { LoadCompanyReviewsUseCase(get(), get(), get()) }
+    }
+
+    private fun Module.countryDefinitions() {
         // A single, so one CountryRepository serves the whole container, built on first request.
         // androidContext() needs the Android context to have been given to Koin at start-up.
         single { CountryRepository.create(androidContext()) }
         factory { RxCountryRepository(get()) }
-        factory { NormalizePhoneNumberUseCase() }
     }
 }
